Every time the graffiti screen opens, the drawing tools start from scratch: the brush is always #333333, both the pen and the eraser are width 15, and both seek bars sit at the same starting position. Someone who always draws in red with a thick pen has to pick the colour and drag the slider again for every picture. The screen should remember the last chosen colour, pen width and eraser width between sessions. The first session should still look exactly as it does now, and stored values that make no sense should fall back safely.

Right now the tool state lives only in instance fields. `paintWidth` and `eraserWidth` are initialised to 15 and `oldPosition` to 0. `initPen` hard-codes `Color.parseColor("#333333")` and `setSize(15f)`. Both seek bars get `setMax(50)` and `setProgress(5)`. The colour list is built from sixteen literal `list.add` calls, and only the first is created selected. When the activity goes away, everything the user chose goes with it. Nothing is written anywhere, so the next `initData` rebuilds the same defaults. The same starting values also appear in three separate spots, a field initialiser, `initPen` and the first `MyColorBean`, and they only agree because someone kept them in sync by hand.

I want to store the tool settings and restore them. Only three values make up the user's choice: the selected palette index, the pen width and the eraser width. Android's private `SharedPreferences` is the natural home for them. It belongs to the platform, needs no extra library, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I am adding a new preferences file and new keys. No existing stored format or server protocol is touched.

The restored state has to reach every place that now uses a literal. To make that clean, the palette moves out of the chain of `list.add` calls into a static array of hex strings in the same order. The list is then built in a loop where entry `i` is selected exactly when `i == oldPosition`. `initPen` takes the brush colour from `COLORS[oldPosition]` and its size from `paintWidth`, not from the literals. The list and the brush then agree by construction, and the comment that says so is reworded to match. The sixteen colours, their order, and the hex strings handed to `MyColorBean` stay exactly as they are today.

The seek bars need care. The shared size listener turns a progress into `progress * 2 + 5` for both modes, so a stored width maps back to a progress through `(width - 5) / 2`. I am naming that 5 `MIN_WIDTH` and the bar maximum of 50 `MAX_PROGRESS`, so the inverse sits next to the numbers it depends on. The default of 15 gives progress 5, which is today's starting position, so a first run sets up the bars exactly as now. The comment in `initPen` about the progress being set before the listener is attached stays true. That ordering is what stops the initial `setProgress` from feeding a width back through the listener, so the loaded widths are not disturbed.

Stored values can be wrong. An older build, a future palette change, or plain corruption could leave an index of 20 or a width of 0 in the file. A bad index would make `COLORS[oldPosition]` throw, and `colorAdapter.getItem(oldPosition)` in the click handler would fail on the first tap. So any index outside `0..COLORS.length - 1` falls back to 0. Widths are clamped to the range the bars can actually produce, `MIN_WIDTH` to `MIN_WIDTH + MAX_PROGRESS * 2`, which is 5 to 105. The bar and the brush then never disagree about a width that no slider position represents.

The next question is when to write. One option is to hook the static setters `setPaintWidth` and `setEraserWidth`, which the seek listener calls. That would write on every progress tick while the user drags, and it would change what those accessors do for the save callback as well. Another option is to write from `onItemClickCallback` and from the setters separately, which spreads the persistence over several paths. I prefer one write in `onPause`. Pause happens however the user leaves, whether through the back button, the home key, or a switch to another app. It happens once per leave rather than once per tick, and it leaves the accessors untouched. I use `apply()` so the write does not block the main thread during the pause.

That choice creates an ordering trap. `initData` returns early when `imgPath` is empty. If the settings were loaded after that return, a screen opened with no path would keep the 15/15/0 defaults in its fields, and `onPause` would write them over the user's real settings. So `loadToolSettings` runs at the very top of `initData`, before the empty-path check. Whatever happens next, pausing writes back what was read, or what the user changed since. The comment on the early return stays correct: the image, brush, bars and list are still left unset in that case.

A concrete run helps. Suppose the user taps the third colour, which is position 2, `#E12D2D`, and drags the paint bar to progress 10. Under the present lines the listener sets `paintWidth` to 25, and the next time the screen opens the brush is `#333333` at size 15, the bar is at 5 and item 0 is selected. Under the new lines, pausing stores index 2, paint width 25 and eraser width 15. The next `initData` loads them, gives the brush `#E12D2D` and size 25, puts the paint bar at `(25 - 5) / 2 = 10` and the eraser bar at 5, and creates item 2 selected.

Another case covers the fallback. If the file holds an index of 99 and a paint width of 300, the index becomes 0 and the width clamps to 105. The brush starts at `#333333` with size 105 and the paint bar at 50, its maximum. With an empty file every `getInt` returns its default, so the result is index 0 and both widths 15. That is the same as the current behaviour.

Another gap follows from restoring the selection. The colour list is horizontal, and a remembered colour such as index 14 may sit off-screen. The user would then see no highlighted swatch and could not tell which colour is active. After `setList`, I scroll `rvColor` to `oldPosition`. That costs one call on the RecyclerView that is already bound, and at index 0 it does nothing visible.

The eraser mode itself is not stored. Today every open starts in pen mode with the paint bar showing, and `initPen` sets the brush to pen mode. Restoring the eraser would also mean restoring icons and bar visibility outside the code I am changing. The remembered eraser width is still used whenever the user switches to the eraser, because `onClickCallback` already reads `eraserWidth` at that point. The click handlers and `onItemClickCallback` need no change. The seek listeners and `onItemClickCallback` already keep `paintWidth`, `eraserWidth` and `oldPosition` current, and those are exactly the fields the pause writes. Callers keep working as before. `SelPictureActivity` and the tests still assign `imgPath`, and the static width and brush accessors keep their signatures and behaviour.

I also have to correct the comments. The class header no longer claims that the brush always starts at `#333333` and 15. The field comment now explains that the widths start at `DEFAULT_WIDTH` and are replaced on load. The `initPen` comments describe the restored colour, size and progress.

Tests should pin down a few things. A fresh preferences file gives colour 0, widths 15 and bar progress 5, which is today's behaviour. Stored values of index 2 and paint width 25 come back as a selected item 2, brush colour `#E12D2D`, size 25 and progress 10. An index outside the palette falls back to 0, and widths outside 5 to 105 are clamped. Opening with an empty `imgPath` and then pausing must leave previously stored values unchanged. Existing UI tests that expect the default brush colour probably need the preferences file cleared between cases, since settings now carry over from one activity instance to the next.

@@ -1,14 +1,18 @@
 /*
  * Lets the user draw over a picture: the image at the static imgPath is loaded under a drawing
- * view, and one PenBrush does all the drawing, starting with colour #333333 and size 15. A
- * horizontal colour list sets the brush colour. Two tool buttons switch that same brush between
- * pen and eraser mode, and each mode restores its own stored width, which the seek bar listeners
- * update through the static accessors. Saving shows a dialog and runs a GraffitiSaveCallback
- * through RxUtil. initData creates the brush and the adapter, so it must run before any tool or
- * colour click is handled.
+ * view, and one PenBrush does all the drawing. A horizontal colour list sets the brush colour.
+ * Two tool buttons switch that same brush between pen and eraser mode, and each mode restores its
+ * own stored width, which the seek bar listeners update through the static accessors. The chosen
+ * colour and both widths are kept in private preferences: they are written whenever the screen is
+ * paused and read back by initData, so the next session starts where the last one ended (colour
+ * #333333 and both widths 15 the first time). Saving shows a dialog and runs a
+ * GraffitiSaveCallback through RxUtil. initData creates the brush and the adapter, so it must run
+ * before any tool or colour click is handled.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,14 +47,36 @@
      * instances until it is reassigned. When it is empty, initData loads nothing.
      */
     public static String imgPath = "";
+    /** Private preferences file and keys that hold the tool settings between sessions. */
+    private static final String PREFS_NAME = "graffiti_tools";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_PAINT_WIDTH = "paint_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    /** Width used before anything is stored. It is what progress 5 gives in the seek listener. */
+    private static final int DEFAULT_WIDTH = 15;
+    /**
+     * The seek listener turns a progress into progress * 2 + MIN_WIDTH, and both bars end at
+     * MAX_PROGRESS, so every width it can store lies between MIN_WIDTH and
+     * MIN_WIDTH + MAX_PROGRESS * 2.
+     */
+    private static final int MIN_WIDTH = 5;
+    private static final int MAX_PROGRESS = 50;
+    /** The palette in list order. Index 0 is the colour used when nothing is stored. */
+    private static final String[] COLORS = {
+            "#333333", "#D8D8D8", "#E12D2D", "#FFA8A8",
+            "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+            "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
     private ColorAdapter colorAdapter;
     private PenBrush penBrush;
     /**
-     * Each tool keeps its width separately so switching tools can restore it, and both start at 15
-     * to match the size set in initPen. oldPosition is the index of the selected colour. It starts
-     * at 0 because the first colour entry is the one created selected.
+     * Each tool keeps its width separately so switching tools can restore it. Both start at
+     * DEFAULT_WIDTH and are replaced by the stored widths when initData loads the tool settings.
+     * oldPosition is the index of the selected colour, also restored from the stored settings, and
+     * 0 (the first palette entry) when nothing is stored.
      */
-    private int paintWidth = 15, eraserWidth = 15, oldPosition = 0;
+    private int paintWidth = DEFAULT_WIDTH, eraserWidth = DEFAULT_WIDTH, oldPosition = 0;
 
     // Accessors used by the seek bar listeners and the save task.
     public static int getEraserWidth(GraffitiActivity activity) {
@@ -80,57 +106,76 @@
 
     @Override
     public void initData() {
+        // The stored tool settings are read first, even when the path is empty, so that the write
+        // in onPause always puts back what was read rather than the defaults.
+        loadToolSettings();
         // If the path is empty the method stops here, so the image, brush, seek bars and colour
         // list are all left unset.
         if (TextUtils.isEmpty(imgPath)) return;
         Glide.with(this).load(imgPath).into(mDataBinding.ivImg);
         initPen();
         List<MyColorBean> list = new ArrayList<>();
-        // This is the only entry created selected, and its colour equals the brush colour set in
-        // initPen, so the list and the brush agree at start.
-        list.add(new MyColorBean("#333333", true));
-        list.add(new MyColorBean("#D8D8D8", false));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        // Only the entry at oldPosition is created selected, and initPen gave the brush that same
+        // colour, so the list and the brush agree at start.
+        for (int i = 0; i < COLORS.length; i++) {
+            list.add(new MyColorBean(COLORS[i], i == oldPosition));
+        }
         mDataBinding.rvColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(colorAdapter);
         // Taps on colour items arrive in onItemClickCallback.
         colorAdapter.setOnItemClickListener(this);
         colorAdapter.setList(list);
+        // A remembered colour may lie past the visible part of the horizontal list.
+        mDataBinding.rvColor.scrollToPosition(oldPosition);
     }
 
     private void initPen() {
         penBrush = PenBrush.defaultBrush();
-        // Colour and size match the first colour entry and the initial paintWidth.
-        penBrush.setColor(Color.parseColor("#333333"));
-        penBrush.setSize(15f);
+        // Colour and size follow the restored colour selection and paint width.
+        penBrush.setColor(Color.parseColor(COLORS[oldPosition]));
+        penBrush.setSize(paintWidth);
         mDataBinding.drawView.setBrush(penBrush);
 
-        // Both bars range from 0 to 50 and start at progress 5. The progress is set before the
-        // listener is attached, so this initial setProgress does not reach the listener, and the
-        // stored widths stay at 15.
-        mDataBinding.sbPaint.setMax(50);
-        mDataBinding.sbPaint.setProgress(5);
+        // Both bars range from 0 to MAX_PROGRESS and start at the progress that gives the restored
+        // width. The progress is set before the listener is attached, so this initial setProgress
+        // does not reach the listener, and the restored widths stay as loaded.
+        mDataBinding.sbPaint.setMax(MAX_PROGRESS);
+        mDataBinding.sbPaint.setProgress(widthToProgress(paintWidth));
         // The paint bar and the eraser bar share one listener class and differ only in the int
         // passed with this activity.
         mDataBinding.sbPaint.setOnSeekBarChangeListener(new GraffitiSizeSeekListener(this, 0));
 
-        mDataBinding.sbEraser.setMax(50);
-        mDataBinding.sbEraser.setProgress(5);
+        mDataBinding.sbEraser.setMax(MAX_PROGRESS);
+        mDataBinding.sbEraser.setProgress(widthToProgress(eraserWidth));
         mDataBinding.sbEraser.setOnSeekBarChangeListener(new GraffitiSizeSeekListener(this, 1));
+    }
+
+    /** Inverse of the seek listener formula: width 15 gives progress 5, width 105 gives 50. */
+    private static int widthToProgress(int width) {
+        return (width - MIN_WIDTH) / 2;
+    }
+
+    /** Keeps a stored width inside the range the seek bars can produce. */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(MIN_WIDTH + MAX_PROGRESS * 2, width));
+    }
+
+    private void loadToolSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        paintWidth = clampWidth(prefs.getInt(KEY_PAINT_WIDTH, DEFAULT_WIDTH));
+        eraserWidth = clampWidth(prefs.getInt(KEY_ERASER_WIDTH, DEFAULT_WIDTH));
+        int position = prefs.getInt(KEY_COLOR_POSITION, 0);
+        // An index outside the palette falls back to the first colour.
+        oldPosition = position >= 0 && position < COLORS.length ? position : 0;
+    }
+
+    private void saveToolSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_POSITION, oldPosition)
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .putInt(KEY_ERASER_WIDTH, eraserWidth)
+                .apply();
     }
 
     @Override
@@ -140,6 +185,13 @@
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.llBrush.setOnClickListener(this);
         mDataBinding.llEraser.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the settings survive leaving the screen by any route.
+        saveToolSettings();
     }
 
     private void saveImg() {
